A media folder can only grow. Once an entity has been counted there is no way to take it back out, so when pictures are moved or copied away the folder's image and video counts go stale, and its representative entity may point at a file that no longer lives there. Adding the same file twice also counts it twice. The folder should let entities be taken out again, keeping counts and its representative entity correct. It should also count a file that is already present only once, while still accepting it as belonging to the folder.

Today the folder keeps a single `entity` field, set by the first accepted `addEntity` call and never touched again. It also keeps two integers, `imageCount` and `videoCount`, that are only ever incremented. Nothing else is remembered about what was added. The counts are therefore a running tally of calls, not a description of what the folder holds. The kept entity is just whatever came first.

That is fine for a one-shot listing built once and thrown away. It breaks as soon as the folder lives longer than the scan that filled it. The move screen builds a folder from a single entity and tags it with the entity's bucket id. The move item adapter shows the folder's name, a thumbnail from `getEntity()`, and the image and video counts. After a move the source folder should shrink, but there is no operation that lets it. Also, because nothing is remembered, `addEntity` cannot tell that the same file is being offered again. Re-scanning a folder would double its counts.

Both gaps share one cause: the folder does not hold its members. So I replace the single `entity` field with a list of accepted entities, in the order they were added. The first remaining entry stands for the folder. `getEntity()` returns that entry, or null when the list is empty. `hasNoEntity()` becomes a check on whether the list is empty. Callers keep exactly the same methods and meanings. A folder given one entity still returns it from `getEntity()`, and `hasNoEntity()` is still true for folders that never had one, such as the new-album folder, which only gets a state and a file.

I considered keeping the single field and adding only a decrementing remove. That fails when the removed entity is the one the folder shows: there would be nothing to fall back to, and the thumbnail would keep pointing at a moved file. Tracking the whole list costs a reference per entity, which is small next to the entities themselves. It also lets the next entity take over naturally.

Matching needs a notion of identity. I don't want to rely on `MediaEntity` equality, because I can't assume it is defined beyond object identity. The same file may arrive as separate instances from separate queries. The folder already treats `getData()` as the entity's path, since it builds a `File` from it to find the parent. So a private `indexOf` compares `getData()` values, with a null-safe comparison, and returns the position or -1. `addEntity` uses it to skip counting a path it already holds. A new `removeEntity` uses it to find what to take out. A small public `containsEntity` exposes the same check, so a caller can ask before acting.

For a duplicate, `addEntity` still returns true. The method's contract is "does this entity belong here". A caller that groups entities into folders probably moves on to a new folder when it gets false. Returning false for a duplicate would make such a loop open a spurious second folder for the same directory. So the duplicate is accepted but not counted again. The directory check runs first as before, so a duplicate from another directory is still rejected outright.

`removeEntity` takes the stored instance out of the list, not the argument. It decides which count to lower from that stored entry's `isImage()`. This way the decrement always mirrors an earlier increment. The counts cannot drop below zero, because only entries that were counted can be removed. An entity that is not held returns false and changes nothing. When the last entity goes, the directory stays set. The folder still designates that directory, and `equals` keeps comparing folders by it, so a folder emptied by a move remains equal to one for the same directory. I note in the method's comment that the file stays and the next entity takes over.

An example with the present lines: a folder with no file, given /a/b/x.jpg, gets file /a/b and imageCount 1. Given /a/b/x.jpg again, it returns true and imageCount becomes 2. There is no way to bring it back down. With the new lines, the second call returns true and imageCount stays 1. Calling `removeEntity` with /a/b/x.jpg returns true, imageCount becomes 0, `hasNoEntity()` is true, `getEntity()` is null, and `getFile()` is still /a/b. A second example: add /a/b/x.jpg, then /a/b/y.mp4, then remove x.jpg. The counts go to one video and no images, and `getEntity()` now returns y.mp4 instead of a file that has left.

There is one subtle ordering point. The old code assigned `entity` before the line that computes the parent directory. The new code adds to the list at the same stage, after the acceptance check and before the file is derived. If `getData()` were null, the old code would throw when building the `File` anyway, so nothing that works today changes. The null-safe comparison in `indexOf` just keeps that lookup from throwing first. `getData()` probably returns a String, given that it feeds `new File(...)` directly.

The header comment says the folder keeps the first entity, and the inline comment says only the first accepted entity is kept. Both become false and need rewriting. The example comment in `addEntity` gains the duplicate case. The list needs `java.util.ArrayList` and `java.util.List` imports. `getState`, `setState`, `setFile`, the count getters and `equals` stay untouched.

A test should pin down four things. Adding the same path twice returns true both times and counts once. Removing an absent entity returns false and leaves the counts alone. Removing the representative entity promotes the next one. Emptying a folder leaves `getFile()` set and `hasNoEntity()` true. A test should also check that an entity from a different directory is still rejected by `addEntity`, and that the counts split correctly between images and videos after mixed adds and removes.

@@ -1,14 +1,21 @@
 /*
  * Groups media entities that share a parent directory. When no folder is set yet, addEntity takes
- * the parent directory of the first accepted entity. It keeps that first entity and counts images
- * and videos. Two folders compare equal when their directories are equal.
+ * the parent directory of the first accepted entity. It keeps every accepted entity in the order
+ * added, uses the earliest remaining one as the folder's entity and counts images and videos.
+ * Entities can be taken out again with removeEntity. Two folders compare equal when their
+ * directories are equal.
  */
 package com.prisario.common.entity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaFolder {
-    private MediaEntity entity;
+    /**
+     * Accepted entities in the order they were added; the first one stands for the folder.
+     */
+    private final List<MediaEntity> entities = new ArrayList<>();
     private File file;
     private int imageCount;
     /**
@@ -32,13 +39,15 @@
     // Accepts the entity only if it lives in this folder (or no folder is set yet)
     public final boolean addEntity(MediaEntity mediaEntity) {
         // Example: with no folder set, adding /a/b/x.jpg sets file to /a/b and imageCount to 1;
+        // adding /a/b/x.jpg again returns true and leaves imageCount at 1;
         // adding /a/c/y.mp4 next returns false and changes nothing.
         boolean accepted = this.file == null || this.file.equals(new File(mediaEntity.getData()).getParentFile());
         if (accepted) {
-            // Only the first accepted entity is kept; later ones are only counted.
-            if (this.entity == null) {
-                this.entity = mediaEntity;
+            // An entity whose path is already held belongs here but is not counted twice.
+            if (indexOf(mediaEntity) >= 0) {
+                return true;
             }
+            this.entities.add(mediaEntity);
             if (this.file == null) {
                 this.file = new File(mediaEntity.getData()).getParentFile();
             }
@@ -50,6 +59,38 @@
             }
         }
         return accepted;
+    }
+
+    // Takes out the entity held under the same path and lowers the matching count. The directory
+    // stays set even when the last entity goes; the next remaining entity becomes the folder's entity.
+    public final boolean removeEntity(MediaEntity mediaEntity) {
+        int index = indexOf(mediaEntity);
+        if (index < 0) {
+            return false;
+        }
+        MediaEntity removed = this.entities.remove(index);
+        if (removed.isImage()) {
+            this.imageCount--;
+        } else {
+            this.videoCount--;
+        }
+        return true;
+    }
+
+    public final boolean containsEntity(MediaEntity mediaEntity) {
+        return indexOf(mediaEntity) >= 0;
+    }
+
+    // Entities are matched by their path, since the same file may arrive as separate instances.
+    private int indexOf(MediaEntity mediaEntity) {
+        String data = mediaEntity.getData();
+        for (int i = 0; i < this.entities.size(); i++) {
+            String other = this.entities.get(i).getData();
+            if (data == null ? other == null : data.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getImageCount() {
@@ -65,7 +106,7 @@
     }
 
     public final boolean hasNoEntity() {
-        return this.entity == null;
+        return this.entities.isEmpty();
     }
 
     @Override
@@ -93,6 +134,6 @@
     }
 
     public final MediaEntity getEntity() {
-        return this.entity;
+        return this.entities.isEmpty() ? null : this.entities.get(0);
     }
 }
